A travel apply record carries its start and end dates only as raw strings. Every screen that needs to know how long a trip lasts, or whether a given day falls inside an approved trip, has to parse those strings itself. For travel attendance, that second question is exactly what decides whether a plan fits the day being checked. The record should be able to answer both questions: the number of days the trip covers, counting both ends, and whether a given date lies within the trip. Missing, malformed or reversed dates must give a clear "unknown / not inside" answer instead of crashing.

Today the bean holds `bdate` and `edate` as plain `String` fields. Their comments call them the start and end dates, and only getters and setters expose them. The plan-number picker prints them verbatim with `String.format("出差开始日期：%s", item.bdate)` and the matching end-date line, and it filters the list by matching on `arrivePoint`. Nothing in the code treats the two dates as a range. Any caller that wants to ask "is this plan valid for today's clock-in?" or "how many days is this trip?" has to write its own parsing, and would probably do so differently in each place.

Since this class is the one place that knows these two fields form a trip period, it is the natural home for the range logic. I want two public queries on the bean. One returns the trip length in days, inclusive of both the first and last day. The other tells whether a given date string lies within the period, again inclusive. Both rest on a single private parsing helper, so the date pattern is decided once.

The date strings come from the server and are shown as they are. Their layout is probably `yyyy-MM-dd`, possibly followed by a time part. I keep the pattern in one private constant. The helper parses only the first `DATE_PATTERN.length()` characters, so a value like "2024-05-01 08:00:00" reduces to its day. Parsing is non-lenient, so "2024-13-01" is rejected instead of rolling into the next year. I use `Locale.US` so the digits are always read as ASCII whatever the device locale is. A null value, a value shorter than the pattern, or a `ParseException` all make the helper return null. It never throws.

For the day count I return -1 when either date cannot be parsed or when the end date is before the start date. The public API then never throws and never gives a negative length that looks meaningful. For a valid range I take the millisecond difference, divide it by one day's milliseconds as a double, round, and add one. I round instead of truncating with `TimeUnit.MILLISECONDS.toDays` because a daylight-saving shift in the default time zone can make a calendar day 23 hours long. Truncation would then drop a day, and rounding does not. `TimeUnit` is still used to get the length of a day without a magic constant.

For the membership check, the given date, `bdate` and `edate` are all run through the same helper. If any of them fails, the answer is false. A trip with unknown bounds should not count as covering any day, and that is the safe answer for attendance. Otherwise the day is inside when it is neither before the start nor after the end, so both boundary days count. I leave the check false when the end precedes the start as well: no day can satisfy both conditions, so this needs no special case.

Some examples. With `bdate` "2024-05-01" and `edate` "2024-05-03", the day count is 3. "2024-05-03" is inside, "2024-05-04" is not, and "2024-04-30" is not. With `bdate` "2024-05-01 09:00" and `edate` "2024-05-01", the count is 1, because the time part is cut off before parsing. With `bdate` empty, the count is -1 and every date is outside. Today none of these answers exists on the bean at all: a caller only gets the two raw strings back.

I considered storing parsed `Date` fields or caching them in the setters. That would put new state into the object, and the `Parcelable` write and read order would then have to change or the values would be lost when passing between screens. Parsing on demand keeps `writeToParcel` and the `Parcel` constructor untouched, so the parcel layout stays byte for byte the same. A `SimpleDateFormat` is created per call instead of being shared statically, because that class is not thread-safe and these calls are cheap and rare.

Nothing existing changes behaviour. No field, getter, setter or the `CREATOR` is renamed. The picker keeps reading `item.bdate`, `item.edate` and `item.isSelect` through Kotlin's property syntax exactly as before. The list endpoint still deserialises into the same fields, because I add only methods, a static constant and a static helper, and none of these carries instance state that a JSON mapper would pick up. One point still has to be checked: a reflective mapper might treat `getTripDays` as a property when serialising the bean back to the server. As far as I can tell the bean is only read from responses, so that is probably harmless.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. All are from the standard library, so the imports go next to the existing android ones. The comments on the new members are written in Chinese to match the file's existing field comments.

A unit test should check the inclusive count for a three-day range and a single-day range. It should check -1 for null, empty, malformed ("2024-5-1") and reversed ranges, and that a trailing time part is ignored. For membership it should check that both boundary days are inside, that the day before and the day after are outside, and that a null argument or an unparsable bound gives false. A parcel round trip should confirm that the answers survive being recreated through `CREATOR`, which follows from the unchanged write and read order.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyBean implements Parcelable {
 
@@ -40,6 +46,11 @@
 
     private boolean isSelect;
 
+    /**
+     * 开始/结束日期的格式，带时间部分时只取日期部分
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ApplyBean() {
     }
 
@@ -88,6 +99,19 @@
         return edate;
     }
 
+    /**
+     * 出差天数（含开始和结束当天），日期无法解析或结束早于开始时返回 -1
+     */
+    public int getTripDays() {
+        Date begin = parseDate(bdate);
+        Date end = parseDate(edate);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        long diff = end.getTime() - begin.getTime();
+        return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public String getIfZhusu() {
         return ifZhusu;
     }
@@ -118,6 +142,19 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 判断给定日期（yyyy-MM-dd）是否在出差期间内（含开始和结束当天）
+     */
+    public boolean isInTripPeriod(String date) {
+        Date day = parseDate(date);
+        Date begin = parseDate(bdate);
+        Date end = parseDate(edate);
+        if (day == null || begin == null || end == null) {
+            return false;
+        }
+        return !day.before(begin) && !day.after(end);
     }
 
     public void setAffirmMan(String affirmMan) {
@@ -217,4 +254,20 @@
         applyId = in.readString();
         isSelect = in.readByte() != 0;
     }
+
+    /**
+     * 解析日期字符串，只取前面的日期部分，无法解析时返回 null
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
